Both buttons in the supporter pop-up that lead to a web page assume that some installed app can open it. On a device with no browser, or with the browser disabled, the launch throws and nothing handles it, so the app probably crashes right after the user chooses to pay or to add TVs. Instead, the user should see a short message saying that no browser was found, the failure should be logged, and the pop-up should stay usable. Everything else, including the existing error messages, should behave as it does today.

The view model leaves the app in two places. After a successful checkout it calls `context.startActivity(intent)` with an `ACTION_VIEW` intent for the session URL, and the add-TVs button calls `customTabsIntent.launchUrl(context, Uri.parse(url))`. Both calls need some installed activity that accepts a web address. If there is none, Android throws `ActivityNotFoundException`, and neither call handles it.

The checkout case is the worse one. The exception leaves the lambda passed to `onSuccess`, and `onFailure` does not help, because it reacts to a failed checkout result and not to an exception thrown while a successful one is being handled. The comment after the two branches promises that loading is cleared whatever the checkout outcome was, but an exception from `startActivity` never reaches that point. Since the work runs in a coroutine with no handler that I know of, the likely result is a crash. On the add-TVs side the exception goes straight back to the click handler's caller.

I could ask the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so the check could report no browser where one exists. It also leaves a gap between the check and the launch. Catching `ActivityNotFoundException` around the launch itself uses the answer the system actually gives, and it needs no setup elsewhere. I catch only that type, so any other exception from a launch still surfaces as it does now.

The two launches differ: one starts a plain intent, the other goes through `CustomTabsIntent`. I don't want to force them into one form, because that would change how one of the pages opens. A small private function, `openInBrowser`, therefore takes the launch as a lambda and supplies only the shared handling: an error log with the exception and a toast reading "No browser found on this device." The generic "Something went wrong. Try again later." would be misleading here, because trying again does not help until a browser is available.

The pop-up already builds the same toast twice, once for a null `sessionUrl` and once for a failed checkout. The new message would be a third copy of that call, so I move the construction into `showToast`, which takes the text and always uses `Toast.LENGTH_SHORT`. Both existing messages keep their text and duration, and their log lines stay as they are.

One detail in the checkout branch needs care. The launch sits inside `sessionUrl?.let { ... } ?: run { ... }`, so a lambda that evaluated to null would also trigger the `run` block and show a second, wrong toast. `openInBrowser` returns `Unit`, which is not null, so `run` still executes only when `sessionUrl` itself is null. The toast is shown from the same coroutine that shows the existing ones, so the new path brings no threading question.

Take a device without a browser and a checkout that returns a non-null `sessionUrl`. Under the present lines `startActivity` throws, and the code after the branches is skipped. Under the new lines the exception is logged, the user reads "No browser found on this device.", and execution continues to the step that clears loading. With a null `sessionUrl` the result is the same before and after: the log says "sessionUrl is null" and the toast says "Something went wrong. Try again later."

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and a repository that returns a session URL. It should then check that nothing escapes and that `isLoading` ends up false. A second case should do the same for `onAddMoreTvsClick`, and a third should let `startActivity` succeed and confirm that no toast appears. The constructor keeps its `context` and `subscriptionRepository` parameters, so the generated Hilt factory that calls it is unaffected. I also add a sentence to the header comment, since it describes how both launches behave.

@@ -3,10 +3,12 @@
  * on success, opens the returned session URL in an external viewer. The add-TVs button instead
  * opens the signed-in membership page in a dark Custom Tab and never touches the state. Both
  * launches use the injected application context, so each intent carries FLAG_ACTIVITY_NEW_TASK.
+ * When no installed app can open the page, the user gets a toast that says so.
  * uiState exposes a read-only view of the same flow that the click handlers update.
  */
 package com.telnotia.telnotia.ui.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,25 +53,15 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sessionUrl))
                         // The context is the application context, so a new task is required
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openInBrowser { context.startActivity(intent) }
                     } ?: run {
                         Log.e(TAG, "onBecomeASupporterClick: sessionUrl is null")
-                        Toast.makeText(
-                            context,
-                            "Something went wrong. Try again later.",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showToast("Something went wrong. Try again later.")
                     }
                 }
                 .onFailure {
                     Log.e(TAG, "onBecomeASupporterClick: failed to retrieve sessionUrl", it)
-                    Toast.makeText(
-                        context,
-                        "Something went wrong. Try again later.",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showToast("Something went wrong. Try again later.")
                 }
             // Runs after the success branch and the failure branch alike, so loading is cleared
             // whatever the checkout outcome was.
@@ -99,7 +91,25 @@
             .build()
         // The context is the application context, so a new task is required
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        customTabsIntent.launchUrl(context, Uri.parse(url))
+        openInBrowser { customTabsIntent.launchUrl(context, Uri.parse(url)) }
+    }
+
+    /**
+     * Runs startPage, which opens a web page in another app, and tells the user when no installed
+     * app can open it.
+     */
+    private fun openInBrowser(startPage: () -> Unit) {
+        try {
+            startPage()
+        } catch (e: ActivityNotFoundException) {
+            // Trying again does not help without a browser, so the toast names the cause.
+            Log.e(TAG, "openInBrowser: no activity found to open the page", e)
+            showToast("No browser found on this device.")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
